Text can be read from a file in a chosen encoding, but it cannot be written in one, and a stream can only be decoded with the platform default. Text outside ASCII can therefore change between devices or between writing and reading back. Writing files and reading streams should both accept an explicit encoding, with UTF-8 as an easy choice, and should keep the text's line endings as they are. Reading a file in a given encoding should also return everything up to its end, whatever length was reported beforehand. Existing calls without an encoding must behave as before.

The helpers are lopsided about encodings. readFile takes a Charset, so a caller can say how a file's bytes are to be understood. On the writing side there is only writeFile with a File and a String, which opens a FileWriter, and that encodes with whatever the platform default happens to be. readStreamToString wraps its argument in an InputStreamReader without naming a charset, so it depends on the same default.

The consequence is easiest to see with a short text: an "æ", a carriage return, a line feed and a "b". Where the default is windows-1252, writeFile stores four bytes, E6 0D 0A 62. Reading them with readFile and Charsets.UTF_8 meets E6 followed by a byte that cannot continue a UTF-8 sequence, so the "æ" comes back as the replacement character. With the new writeFileUtf8 the file holds C3 A6 0D 0A 62, five bytes, and the same read returns the four characters that went in.

Streams have the mirror problem. If those five UTF-8 bytes arrive in a stream on the same platform, readStreamToString decodes the first two as "Ã¦". It also goes through read, which puts the text together line by line, so the result is "Ã¦", a line feed, "b" and one more line feed. The new variant with a Charset returns exactly "æ", carriage return, line feed, "b". The line endings are therefore a second difference, and one the header comment should state.

The simplest fix on paper would be to switch the existing functions to UTF-8. I don't want that. Files already saved with writeFile are in the platform's encoding, and a silent switch could make them unreadable on a device whose default is something else. A connection class passes its response stream to readStreamToString, and a serializer loads its JSON through readFile with just a file. Both should keep getting what they get today, so the calls without an encoding stay and I only add short comments saying which charset they use.

For writing, I considered an OutputStreamWriter over a FileOutputStream, which would look much like the present FileWriter code. Encoding the whole string first is better here. A few charsets can decode but not encode, and asking one of them for bytes throws. If that happens after the file is open, the old content has already been truncated. With content.toByteArray(encoding) ahead of the FileOutputStream, such a failure leaves the target untouched. An I/O error in the middle of the write can still leave a partial file, exactly as writeFile can now, and I am not trying to solve that here.

The charset read needs work too, because it trusts file.length(). It allocates an array of that size and loops only while offset is below data.size. The loop copes with short reads and with a file that shrinks, but it never looks past the measured length. If the length is taken as 5 and the file holds 8 bytes by the time it is read, the last three are dropped without any sign. A special file that reports length 0 gives an empty string even when it has content.

The toInt() on that length is a related weakness. It keeps only the low 32 bits, so a file of 4 GiB plus 10 bytes yields a ten-byte array and a ten-byte result presented as the whole file, while a length just over 2 GiB turns negative and the allocation throws. Nobody should read such files into a string, but running out of memory is a more honest outcome than a tiny fragment. Reading until read returns a negative count removes the dependency on the reported length altogether.

A stream has no length to ask for, so the stream variant needs that same loop anyway. That settles the structure: one private readBytesAndClose that takes an InputStream, collects its bytes in a ByteArrayOutputStream and closes the stream in a finally block. readFile with a Charset hands it a FileInputStream, and the stream variant hands it the caller's stream. The bytes are decoded once, after all of them are in, so a character whose bytes straddle two buffer fills cannot be split. Decoding each chunk separately would get that wrong.

The cost is memory. A ByteArrayOutputStream grows as it fills and toByteArray makes one more copy, so the peak is higher than with a single array of the right size. For configuration, JSON and similar text that is probably irrelevant. I could pass the file length as an initial capacity, but that brings the narrowing conversion back for a small gain, so I leave it out.

Closing follows the existing convention. readStreamToString already closes the stream it is given, through readAndClose, and the variant with a Charset does the same on success and on failure. A different rule for two functions of the same name would be a trap. I use the plain InputStream read and Kotlin's DEFAULT_BUFFER_SIZE and avoid newer conveniences such as readAllBytes, since the Android versions this has to run on may not offer them.

Some limits remain. Writing a character the chosen charset cannot represent still substitutes a replacement, and undecodable bytes still become the replacement character on reading, because neither String conversion reports errors. A round trip is therefore exact only for text the charset can express, which for UTF-8 means everything except unpaired surrogates. A byte order mark at the start of a UTF-8 file also stays in the string, as it does under the present decoding.

Tests should pin the round trip with "æ\r\nb", checking both the five stored bytes and the returned string, without an extra newline at the end. A stream that hands out one byte at a time should decode "æ" correctly and be closed afterwards, also when a read throws. A text longer than the buffer covers more than one pass through the loop, and an empty file should give an empty string. Finally, readStreamToString without a Charset should still turn "a\r\nb" into "a\nb\n", so that the old behaviour is held in place.

@@ -1,15 +1,18 @@
 /*
  * Reads files and streams into strings and writes strings to files, closing every stream it opens
- * even when reading or writing fails. Reader-based reads go through readAndClose and read, which
- * rebuild the text line by line. readFile with a Charset instead reads raw bytes and decodes them
- * once.
+ * even when reading or writing fails. Calls without a Charset use the platform default charset, and
+ * their reads go through readAndClose and read, which rebuild the text line by line and end every
+ * line with "\n". Calls with a Charset, and the Utf8 ones, move raw bytes and convert them once, so
+ * the text keeps its own line endings.
  */
 package dk.pelvezo.util
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -38,12 +41,31 @@
 
     @Throws(IOException::class)
     fun writeFile(file: File, content: String) {
+        // FileWriter encodes with the platform default charset.
         val writer = FileWriter(file)
         try {
             writer.append(content)
             writer.flush()
         } finally {
             writer.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeFileUtf8(file: File, content: String) {
+        writeFile(file, content, Charsets.UTF_8)
+    }
+
+    @Throws(IOException::class)
+    fun writeFile(file: File, content: String, encoding: Charset) {
+        // Encoded before the file is opened, because opening it discards the old content. A charset
+        // that cannot encode then fails without touching the file.
+        val data = content.toByteArray(encoding)
+        val fos = FileOutputStream(file)
+        try {
+            fos.write(data)
+        } finally {
+            fos.close()
         }
     }
 
@@ -63,27 +85,26 @@
 
     @Throws(IOException::class)
     fun readFile(file: File, encoding: Charset): String {
-        val fis = FileInputStream(file)
-        // The buffer is sized to the file length at this moment. The loop below stops at end of
-        // stream, so only the bytes actually read are decoded.
-        val data = ByteArray(file.length().toInt())
-        var offset = 0
-        try {
-            while (offset < data.size) {
-                val n = fis.read(data, offset, data.size - offset)
-                if (n < 0) break
-                offset += n
-            }
-        } finally {
-            fis.close()
-        }
-        return String(data, 0, offset, encoding)
+        // The reported file length is not used: it can be 0 for special files, and it is out of
+        // date if the file grows while it is being read.
+        return String(readBytesAndClose(FileInputStream(file)), encoding)
     }
 
     @Throws(IOException::class)
     fun readStreamToString(inputStream: InputStream): String {
+        // InputStreamReader decodes with the platform default charset.
         val inputStreamReader = InputStreamReader(inputStream)
         return readAndClose(inputStreamReader)
+    }
+
+    @Throws(IOException::class)
+    fun readStreamToStringUtf8(inputStream: InputStream): String {
+        return readStreamToString(inputStream, Charsets.UTF_8)
+    }
+
+    @Throws(IOException::class)
+    fun readStreamToString(inputStream: InputStream, encoding: Charset): String {
+        return String(readBytesAndClose(inputStream), encoding)
     }
 
     @Throws(IOException::class)
@@ -94,6 +115,24 @@
         } finally {
             inputStreamReader.close()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readBytesAndClose(inputStream: InputStream): ByteArray {
+        // All bytes are collected before anything is decoded, so a character whose bytes fall into
+        // two buffer fills is not split.
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            while (true) {
+                val n = inputStream.read(buffer)
+                if (n < 0) break
+                bytes.write(buffer, 0, n)
+            }
+        } finally {
+            inputStream.close()
+        }
+        return bytes.toByteArray()
     }
 
     @Throws(IOException::class)
